The crime screen tests only check lists cell by cell or by count, so several gaps stay open. After Update on a crime, the test only waits for three rows and never checks that the new comment is the one that arrived or that the earlier rows kept their place. The long scrolling test never looks at the rows it gets back. Nothing shows that Update on the crimes list brings in a newly detected report, or that an empty list or an uncommented crime fills in on Update. Whole lists should be compared at once, and these cases should be covered.

The tests read list contents through `row(list, position, id)`. It asks the adapter for a fresh view at one position and returns the text of one TextView. Every list assertion is either one call to it or a check on `list.getAdapter().getCount()`. That works for spot checks, but it means a test either repeats `row` for each position or settles for a count, and the count is what several tests settle for.

The clearest case is `crimeShowsItsCommentsAndUpdates`. It seeds two detections, checks row 0's message and row 1's date, then adds a third detection, "Ran north", and clicks `btn_view_crime_Update`. It then asserts only `list.getAdapter().getCount() == 3`. Three rows would also satisfy it if the reply repeated a stale comment or lost the order. The new comment's text and date are never checked.

`bothListsCanBeScrolledWhileTheyUpdate` has the same weakness. `updateAndScroll` clicks Update, scrolls by the list's height before the reply, and waits for 30 adapter items. The robbery's 30 comments, "Comment 0" to "Comment 29", are never read back. So a reply that arrives mid-scroll and mixes up or duplicates rows would still pass, as long as there are 30 of them.

The crimes list has a related gap. `listShowsEachDetectedReportAndOpensTheTappedOne` clicks Update only to count `04a` requests. No test proves that Update shows a report detected after the screen loaded. The two empty-state tests, `emptyListSaysNoCrimesReported` and `crimeWithoutCommentsAsksForTheFirst`, stop at the toast. Neither shows that the screen recovers once data exists.

I want one small helper that reads one text view of every adapter item, in adapter order, into a list of strings. Then a whole list can be compared with `assertEquals` against `Arrays.asList(...)` in one line. I call it `texts` and not `rows`, because `updateAndScroll` already has a local ListView named `rows`. Java would allow the clash, but it would read badly. The helper just loops `row` from 0 to `getCount()`, so a fresh view is built for each item exactly as today. Off-screen items, which the long lists certainly have, are read the same way.

I considered a variant of `row` that takes several ids, or a richer row object. A list of strings per column is enough for every check I need, and it makes failure messages readable: JUnit prints both lists when they differ.

For `updateAndScroll`, the only change is that it returns the ListView it already holds, instead of void. The waits and assertions inside stay exactly as they are. The crimes-list call in the scroll test simply ignores the return value. The crime call keeps it and reads the messages after the reply.

I compare those 30 messages as sets, not as an ordered list. All 30 detections carry the same date, "261215143000", so nothing in the test pins their order. Asserting an order there would assert something the test cannot stand behind. A set still catches a lost, duplicated or wrong comment: with 30 items and 30 distinct expected texts, any duplicate leaves one expected text missing. Each expected entry is " Comment " plus the index, with the leading space the display adds, as the existing " Tall man" check documents.

In `crimeShowsItsCommentsAndUpdates` the order is pinned. The dates rise, 143000, 150500, 160000, and the existing asserts already put "Tall man" at row 0 and the 15:05 date at row 1. Today, after Update the test knows only that the count is 3. Afterwards it must see exactly " Tall man", " Red jacket", " Ran north" in that order, and row 2's date must read "261215 - 16:00", the same hh:mm form as the existing "261215 - 15:05" check. In `listShows…` I add the whole type column, "Robbery" then "Rape", next to the existing per-row checks. Nothing is dropped.

The first new test, for the crimes list, seeds one detected robbery and opens the list. It checks that the list is exactly ["Robbery"]. Then it detects a new type "0" report, which the existing test shows as "Rape", and clicks `btn_view_crimes_Update`. It waits for two items and compares the type column as a set of {"Robbery", "Rape"}. I avoid an order there on purpose. The existing test has robbery with the later date at row 0, but that could be date order or seeding order, and this new test does not need to decide which.

The second crimes-list test starts from the empty state. It waits for the "No crimes reported!" toast, then detects a robbery and clicks Update. The list must then hold exactly ["Robbery"].

One edge matters in both empty-start tests. The screen probably sets no adapter while the list is empty. `list()` waits for an adapter, but the result of that wait is not asserted, so the adapter could still be null when it returns. That is why the follow-up wait checks `getAdapter() != null` before `getCount()`. Without that guard, a late reply would cause a NullPointerException inside the lambda rather than a clean assertion failure.

The matching crime-screen test opens a robbery with no detections and waits for "Be the first to comment!". It then detects "Tall man" and clicks `btn_view_crime_Update`. The messages must become [" Tall man"].

Only new imports are needed: `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, placed alphabetically around the existing `Map` import. No production code is touched, no existing assertion is weakened or removed, and the seeded data, intent actions and view ids are all ones the file already uses.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,8 +53,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	// Update, then the user scrolls the long list on before the reply comes
-	static void updateAndScroll(Activity screen, int list, int update) {
+	static List<String> texts(ListView list, int id) {
+		// Reads the given text view of every adapter item in adapter order, so a whole list can be
+		// compared at once instead of row by row.
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
+
+	// Update, then the user scrolls the long list on before the reply comes; the list is returned
+	// so its rows can be read after the reply
+	static ListView updateAndScroll(Activity screen, int list, int update) {
 		ListView rows = list(screen, list);
 		// Fewer children than adapter items proves the list is longer than the screen, so the
 		// scroll below really moves it.
@@ -58,6 +73,7 @@
 		click(screen, update);
 		rows.scrollListBy(rows.getHeight());
 		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 30));
+		return rows;
 	}
 
 	@Test
@@ -70,7 +86,14 @@
 			detection(robbery, LAT, LON, "261215143000", "Comment " + i);
 		}
 		updateAndScroll(start("com.raltavel.crimedetector.LISTCRIMES"), R.id.lv_view_crimes_ListViewCrimes, R.id.btn_view_crimes_Update);
-		updateAndScroll(viewCrime(robbery), R.id.lv_view_crime_ListViewCrime, R.id.btn_view_crime_Update);
+		ListView comments = updateAndScroll(viewCrime(robbery), R.id.lv_view_crime_ListViewCrime, R.id.btn_view_crime_Update);
+		// Every comment must still be there once, whatever row the scroll left on top. All share
+		// one date, so their order is not checked.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			expected.add(" Comment " + i);
+		}
+		assertEquals(new HashSet<>(expected), new HashSet<>(texts(comments, R.id.tvItemViewCrimeMessage)));
 	}
 
 	Activity viewCrime(Map<String, String> report) {
@@ -90,6 +113,7 @@
 
 		ListView list = list(crimes, R.id.lv_view_crimes_ListViewCrimes);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Robbery", "Rape"), texts(list, R.id.tvItemViewCrimesReportedCrime));
 		assertEquals("Robbery", row(list, 0, R.id.tvItemViewCrimesReportedCrime));
 		assertEquals("About 111 meters from you.", row(list, 0, R.id.tvItemViewCrimesDistance));
 		// The 12-digit date shows as its first six digits, a dash, then the next four digits split
@@ -118,6 +142,34 @@
 	}
 
 	@Test
+	public void listUpdateBringsInAReportDetectedAfterLoading() {
+		detection(report("2", LAT, LON), LAT, LON, "261215143000", "");
+		Activity crimes = start("com.raltavel.crimedetector.LISTCRIMES");
+		ListView list = list(crimes, R.id.lv_view_crimes_ListViewCrimes);
+		assertEquals(Arrays.asList("Robbery"), texts(list, R.id.tvItemViewCrimesReportedCrime));
+
+		// Detected after the screen has loaded, so only Update can show it. The order of the two
+		// rows is not what this test is about, so they are compared as a set.
+		detection(report("0", LAT, LON), LAT, LON, "261215150500", "");
+		click(crimes, R.id.btn_view_crimes_Update);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals(new HashSet<>(Arrays.asList("Robbery", "Rape")), new HashSet<>(texts(list, R.id.tvItemViewCrimesReportedCrime)));
+	}
+
+	@Test
+	public void emptyListFillsInOnUpdate() {
+		Activity crimes = start("com.raltavel.crimedetector.LISTCRIMES");
+		assertTrue(toasted("No crimes reported!"));
+
+		detection(report("2", LAT, LON), LAT, LON, "261215143000", "");
+		click(crimes, R.id.btn_view_crimes_Update);
+		ListView list = list(crimes, R.id.lv_view_crimes_ListViewCrimes);
+		// The empty screen may have had no adapter, so the wait checks for one before counting.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertEquals(Arrays.asList("Robbery"), texts(list, R.id.tvItemViewCrimesReportedCrime));
+	}
+
+	@Test
 	public void crimeShowsItsCommentsAndUpdates() {
 		Map<String, String> robbery = report("2", LAT, LON);
 		detection(robbery, LAT, LON, "261215143000", "Tall man");
@@ -136,12 +188,29 @@
 		detection(robbery, LAT, LON, "261215160000", "Ran north");
 		click(crime, R.id.btn_view_crime_Update);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+		// The new comment comes last and the earlier ones keep their place and text.
+		assertEquals(Arrays.asList(" Tall man", " Red jacket", " Ran north"), texts(list, R.id.tvItemViewCrimeMessage));
+		assertEquals("261215 - 16:00", row(list, 2, R.id.tvItemViewCrimeDate));
 	}
 
 	@Test
 	public void crimeWithoutCommentsAsksForTheFirst() {
 		viewCrime(report("2", LAT, LON));
 		assertTrue(toasted("Be the first to comment!"));
+	}
+
+	@Test
+	public void crimeWithoutCommentsFillsInOnUpdate() {
+		Map<String, String> robbery = report("2", LAT, LON);
+		Activity crime = viewCrime(robbery);
+		assertTrue(toasted("Be the first to comment!"));
+
+		detection(robbery, LAT, LON, "261215143000", "Tall man");
+		click(crime, R.id.btn_view_crime_Update);
+		ListView list = list(crime, R.id.lv_view_crime_ListViewCrime);
+		// The screen without comments may have had no adapter, so the wait checks for one first.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertEquals(Arrays.asList(" Tall man"), texts(list, R.id.tvItemViewCrimeMessage));
 	}
 
 	@Test
